The shared test host repeats the same small pieces in several places. The fake microphone and the wait loop each carry their own copy of a sleep wrapped in an empty interrupt handler. The wait loop spells out the main-looper idle that a helper already does. Every client call writes its request and then reads the matching response by hand, and the codec call packs the port's bytes with manual shifts. Each new protocol message in a test would copy this again. Fold the repetition into one place each, with no change to what tests send, receive or wait for.

This class is the host side of the tests. It holds a fake microphone that records TONE at real-time pace, a helper that resets the app's singletons, one that starts the real VoiceService, two looper helpers, and a Client that speaks the computer's side of the signalling protocol. Several test classes lean on it: they reset the app, start the service, idle the looper, build a Client over a socket, and compare samples against TestSupport.TONE. So it sits under most of the suite, and its helpers get copied from whenever a test needs something new.

Three kinds of repetition show up in these lines. The first is the sleep. The MICROPHONE source's readInShortArray fills the buffer and then runs a try block around Thread.sleep(20) with an empty catch of InterruptedException. waitFor has the same four-line try around Thread.sleep(10). The two blocks differ only in the number.

The second is in waitFor. Inside the loop it calls shadowOf(Looper.getMainLooper()).idle(), which is the whole body of idle() a few lines above. If the way tests drain the looper ever changes, for example to a paused-looper idle with a time bound, the two copies would have to be changed together, and nothing ties them.

The third and largest is in Client. checkVersion, setCodec and start all follow the same pattern: send a request with some ID, then call response with that same ID. setCodec and start also take element 0 of the body as the result code. The ID is written twice in each method, and that invites a mismatch when someone adds a fourth message by copying one of these. setCodec also builds the big-endian port by hand from four byte casts, three of them shifted, across two lines.

For the sleep I am adding a private static sleep(long) next to the private constructor. It keeps the behaviour exactly as it is: it sleeps and swallows InterruptedException with the same empty handler. I considered restoring the interrupt flag in the handler, which is the usual advice. But that changes behaviour on the microphone's reader thread and in the wait loop, and this is meant to be a pure refactor, so the swallow stays. The microphone's anonymous AudioRecordSource can call it unqualified. The interface declares no sleep of its own, so the name resolves to the enclosing class's private static method, and a static field initializer may reach that method.

waitFor will call idle() and then sleep(10). The loop's shape does not change: check the condition, fail with "timed out" once the current time passes end, idle, and sleep. The order of idling and sleeping stays the same, so a test that counts on one idle before the first sleep sees no difference.

For Client I am adding a public request(int id, byte... body) that sends and returns response(id). Next to it goes a private result(int id, byte... body) that returns request(...)[0]. I make request public because a test that sends a message with no wrapper yet can then use it instead of pairing send and response by hand. send and response stay public and unchanged, since tests may call them directly and read from the public in stream. result stays private because a result code is only meaningful for messages this class already wraps, and I would rather not widen the API without need.

checkVersion becomes a single call to request(101, ...) with the same six bytes: the protocol byte followed by 3, 8, 0, 10, 0. start becomes result(103). With the varargs empty, body is a zero-length array, exactly what send(103) passed before. So the wire still carries byte 103 followed by a length of zero written as four zero bytes.

For setCodec's body I use ByteBuffer.allocate(6).put((byte) codec).put((byte) rateIndex).putInt(udpPort).array(). ByteBuffer is big-endian by default, so putInt writes udpPort >> 24 first and the low byte last, the same order as the manual casts. allocate(6) exactly fits two bytes plus an int, so array() returns the six-byte body unchanged. This needs a java.nio.ByteBuffer import, which is standard library. I considered writing the body through a DataOutputStream over a ByteArrayOutputStream, which would match the class's stream style. But that adds an IOException-throwing layer and two more objects for six bytes, and ByteBuffer says the same thing in one expression.

A worked example. setCodec(1, 2, 5000) today sends 102, then the length 0,0,0,6, then 1, 2, (byte)(5000>>24)=0, (byte)(5000>>16)=0, (byte)(5000>>8)=19, (byte)5000=(byte)0x88. Under the new lines the ByteBuffer holds 1, 2, then putInt(5000) writes 0x00 0x00 0x13 0x88. That is the same bytes, and send prefixes the same id and length. If the server answers 102 with a body whose first byte is 0, both versions return 0. Another example is a port whose high bits are set, such as 65535, which is 0x0000FFFF. Both forms give 0, 0, 0xFF, 0xFF, because the manual casts already truncate each shifted value to a byte and putInt writes the same two's-complement bytes.

There are edge cases to keep. response still asserts that the first byte read equals the expected id, so a mismatched reply still fails the test. Because request passes the one id to both send and response, the two can no longer drift apart. An empty response body still makes result throw ArrayIndexOutOfBoundsException at [0], just as response(102)[0] does today. No check is loosened: the assertEquals in response, the fail in waitFor and the 15-second bound all stay.

Nothing outside this class has to change. Every call site keeps its signature: resetApp, startService, idle, waitFor, the Client constructor, in, send, response, checkVersion, setCodec and start. MICROPHONE and TONE stay public with the same values, and one test installs MICROPHONE again by itself. The existing server and activity tests cover the new paths. They already perform version check, codec setting and start, and they read sample values paced by the microphone. If checkVersion, setCodec or start pass with the same expected values, the bytes on the wire match. A useful extra check, if someone later wants one, is that setCodec with a port above 255 produces the same bytes as before. The server's handling of a real UDP port in those tests probably exercises that already.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -46,15 +47,20 @@
                 @Override
                 public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
                     Arrays.fill(buf, offset, offset + size, TONE);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException ignored) {
-                    }
+                    sleep(20);
                     return size;
                 }
             };
 
     private TestSupport() {
+    }
+
+    /** Sleeps for the given milliseconds, ignoring interruption. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     /**
@@ -103,11 +109,8 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
-            }
+            idle();
+            sleep(10);
         }
     }
 
@@ -136,23 +139,31 @@
             return body;
         }
 
+        /** Sends one request and returns the body of its response, which carries the same ID. */
+        public byte[] request(int id, byte... body) throws IOException {
+            send(id, body);
+            return response(id);
+        }
+
+        /** Sends one request and returns the result code that opens its response. */
+        private int result(int id, byte... body) throws IOException {
+            return request(id, body)[0];
+        }
+
         /** Check version with the given protocol; returns the body: status, server protocol. */
         public byte[] checkVersion(int protocol) throws IOException {
-            send(101, (byte) protocol, (byte) 3, (byte) 8, (byte) 0, (byte) 10, (byte) 0);
-            return response(101);
+            return request(101, (byte) protocol, (byte) 3, (byte) 8, (byte) 0, (byte) 10, (byte) 0);
         }
 
         /** Set codec; returns the result code. */
         public int setCodec(int codec, int rateIndex, int udpPort) throws IOException {
-            send(102, (byte) codec, (byte) rateIndex, (byte) (udpPort >> 24), (byte) (udpPort >> 16),
-                    (byte) (udpPort >> 8), (byte) udpPort);
-            return response(102)[0];
+            return result(102, ByteBuffer.allocate(6).put((byte) codec).put((byte) rateIndex)
+                    .putInt(udpPort).array());
         }
 
         /** Start streaming; returns the result code. */
         public int start() throws IOException {
-            send(103);
-            return response(103)[0];
+            return result(103);
         }
     }
 }
